The instruction view returned by getImmutableInstructs is probably read often, for example on every dispatch or status pass. Each call allocates a new read-only wrapper around the same live map, which adds needless garbage on a busy path. One read-only view per sensor should be reused across calls. It must still reflect the live map and must leave the serialized form of SensorDev unchanged. As a visible effect, repeated calls now return the same instance.

Today getImmutableInstructs returns Collections.unmodifiableMap(this.instructs) on every call. The wrapper holds no entries of its own and only forwards to the ConcurrentHashMap behind it. Every call therefore builds a fresh object that behaves exactly like the previous one. The method's name and its place on the sensor model suggest it is probably called wherever a sensor's pending instructions are scanned, and that likely happens per message or per tick. Two calls in a row currently produce two distinct wrappers, r1 != r2, and both are discarded shortly afterwards. With the change, the first call builds the view and the second returns the same object, so r1 == r2 and nothing is allocated after the first call.

The obvious approach is a final field initialised next to instructs. That would change what gets serialized. SensorDev is Serializable with a fixed serialVersionUID, and a new non-transient field alters the stream. Streams written before the change would come back with that field null, and the getter would then hand out null. Declaring the field transient keeps the stream exactly as it is today. The cost is that a deserialized sensor has no view until something rebuilds it. A readObject hook could rebuild it, but lazy creation in the getter already covers both fresh and deserialized instances with fewer moving parts. So the field is transient and volatile, and the getter creates the view when it finds null.

Concurrency stays simple. If two threads call the getter at once on a sensor that has no view yet, both may build a wrapper. Each wrapper is a correct view of the same instructs map, and whichever write lands last is kept. Handing out either one is harmless. The volatile field ensures that a thread reading a non-null reference sees a fully built wrapper. Because the view still forwards to the live map, a delInstruct made after the first call still shows through it, as before. Writing through it still throws UnsupportedOperationException.

The one thing a caller can observe is identity. Repeated calls now return the same instance. Equality and contents are unaffected, because the wrapper delegates equals and hashCode to the backing map. The instructs field is never reassigned in the lines I am touching, so the cached view cannot end up pointing at a stale map. The comment on getImmutableInstructs needs to say that the view is built once and rebuilt after deserialization.

A test should check that two calls return the same instance. It should also check that removing a key through delInstruct is visible through a view obtained earlier, and that put on the view throws. Finally, it should serialize and deserialize a sensor and confirm that the getter on the copy returns a non-null view whose contents match the copy's instructions.

@@ -28,6 +28,11 @@
      */
     private Map<String, InterInstruct> instructs = new ConcurrentHashMap<>(8);
     /**
+     * Read-only view over instructs, built on first use and then reused. It is transient so the
+     * serialized form stays as it is; a deserialized sensor builds it again on first use.
+     */
+    private transient volatile Map<String, InterInstruct> immutableInstructs;
+    /**
      * 唯一标识键
      */
     private String unionKey;
@@ -185,8 +190,14 @@
      */
     public Map<String, InterInstruct> getImmutableInstructs() {
         // Backed by the live map, so removals show through; writing through the view throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableMap(this.instructs);
+        // UnsupportedOperationException. The view is built once and the same instance is returned
+        // on later calls; two threads racing here may each build one, and either is a valid view.
+        Map<String, InterInstruct> view = this.immutableInstructs;
+        if (view == null) {
+            view = Collections.unmodifiableMap(this.instructs);
+            this.immutableInstructs = view;
+        }
+        return view;
     }
 
     @Override
